Under a popular video, the comments written by its author or their CP are scattered among everyone else's. The comment list can mark them with a badge, but a viewer who only wants to read what the creators said has to scroll through every row. The list should offer an optional mode that shows only comments by the author and the CP, in their usual order. The hosting screen should be able to switch it on and off and ask whether it is on. It is off by default, and a screen that never uses it sees no difference.

The adapter already knows who made the video. `setVideoDetail` stores a `VideoDetail`, and the badge code compares `getUser_id()` and `getCp_user_id()` on it with the comment's own `getUser_id()`. That knowledge only decides whether a row reads 作者 or CP. It never affects which rows exist, because `getCount` returns `commentItems.size()` and `getItem` returns `commentItems.get(position)`, with nothing in between.

A host that wants a creators-only view today has to build it outside. The constructor keeps the caller's list by reference, so the host would either have to take entries out of its own list and remember them for later, or construct a second adapter around a filtered copy. Both repeat the id comparison that already lives here, and the first puts the host's loaded comments at risk. The adapter is the better home, since it holds both the comments and the ids.

The shape I want is one more list, `shownItems`, which `getCount` and `getItem` read. While every comment is shown, it is the very same object as `commentItems`. That matters because `VideoCommentView` passes in its own `commentList` and probably appends to it as pages load. With the mode off, those additions remain visible through the shared reference exactly as they are now. Only with the mode on does `shownItems` become a separate list.

I considered filtering inside `getCount` and `getItem` on each call instead. That avoids the extra field, but every row lookup becomes a walk over all the comments. It also lets the count move whenever the host touches its list, before any notification has gone out. Android's `ListView` objects to an adapter whose count changes without notice, so a snapshot that changes only at a notification is the safer design.

That makes `notifyDataSetChanged` the natural place to rebuild. I override it to refresh `shownItems` and then call the superclass. A host that appends comments and notifies, as any `BaseAdapter` user is expected to, gets new creator comments without learning a second refresh call. In creator-only mode, a host that changes its list and forgets to notify keeps the previous rows until it does. I still have to check that the hosting view refreshes through that method and does not lay rows out by itself.

Take three comments from users 10, 25 and 31 on a video whose author is 10 and whose CP is 31. Today `getCount` gives 3 and `getItem(1)` gives user 25's comment, whatever the host wants. With the mode on, `getCount` gives 2, `getItem(0)` is user 10's comment and `getItem(1)` is user 31's. With it off again, the count goes back to 3 and `getItem(1)` is user 25's once more, because `shownItems` points back at the full list.

The filter has to go by the ids and not by the badge text. The badge gives union roles precedence, so an author whose union role is 2 shows 社员 and never reaches the author check. If the filter asked what the badge says, that author's own comments would vanish from a list meant to show them. Testing the ids directly keeps them in, still wearing 社员.

Since the badge and the filter now ask the same two questions, I move each into a small method, `isAuthor` and `isCp`. Each includes the null check on `videoDetail`, so the badge branch loses a level of nesting and keeps its results. The author is still tested first, so somebody who is both author and CP still reads 作者, and with no video detail neither badge appears. Keeping one definition means the badge and the filter cannot drift apart over who counts as a creator.

The order of calls needs care. A host may switch the mode on before the video detail has arrived, and then there are no ids to compare. An empty list at that moment would look as if the video had no comments, so I show everything until the detail is known. Once `setVideoDetail` is called with the mode on, the rows have to change, so it notifies by itself. With the mode off it only stores the value, as it does today, and existing callers get no additional refresh.

The switch itself, `setCreatorOnly`, notifies when the value really changes and does nothing when it is set to what it already is. A host that re-applies its state on every refresh therefore does not cause needless rebinding. `isCreatorOnly` lets a toggle button draw its state without the host keeping a second copy of the flag. I leave `OnCommentClickListener` alone: the mode is something the host asks for, not something a row reports, and an additional interface method would break the host's anonymous implementation.

A few outcomes follow from the rule. If neither creator has commented, the list is empty in this mode, and wording an empty state is the host's business. If the host loads comments in pages, the mode covers only what has been loaded so far, so a short filtered list may make it fetch the next page sooner. Both are reasonable for a filter over local data, and neither calls for more code in the adapter.

A video without a CP presumably carries a default id such as 0 there. The badge code already compares against that value, and the filter inherits the same behaviour. A comment whose user id equalled that default would be wrongly listed, but it would also already be wearing the CP badge unless a union role took precedence. I see no reason to treat the two cases differently here.

Tests should pin the default first: with the mode never touched, an item appended to the caller's list shows up in `getCount` at once. With the mode on, they should check the 10, 25, 31 case, including order, and that the caller's list still holds three entries. An appended comment by the author should appear only after `notifyDataSetChanged`. Switching on before `setVideoDetail` should give all three rows and then two. A creator with a positive union role should remain listed, and switching off should restore everything.

The comments in the file need to follow. The header says the ids from `setVideoDetail` are used for badges, which is no longer the whole story, and the note on the `videoDetail` field should say what the new mode does while it is null. The new list deserves its own explanation, because its being sometimes the caller's list and sometimes a separate one is the detail a later maintainer could most easily break.

@@ -3,9 +3,10 @@
  * view tag and fills in the avatar, an optional role badge, the name, time and level. It then
  * shows the content in one of three forms: an expression image, a voice button, or plain text. A
  * quoted reply may be appended after that, and click handlers pass row events to
- * OnCommentClickListener. setVideoDetail supplies the author and CP ids used for badges. Most
- * handlers call the listener without a null check, so setListener must be called before rows are
- * clicked.
+ * OnCommentClickListener. setVideoDetail supplies the author and CP ids used for badges and for
+ * the creator-only mode, in which setCreatorOnly limits the rows to comments by those two users.
+ * Most handlers call the listener without a null check, so setListener must be called before rows
+ * are clicked.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -49,6 +50,13 @@
 	 * empty one, so getCount returns 0.
 	 */
 	private List<CommentItem> commentItems;
+	/**
+	 * The rows on display. This is commentItems itself while every comment is shown, so changes the
+	 * caller makes to its list are seen directly. When creator-only mode filters the rows it is a
+	 * separate list, rebuilt by notifyDataSetChanged.
+	 */
+	private List<CommentItem> shownItems;
+	private boolean creatorOnly;
 	private OnCommentClickListener listener;
 
 	public void setListener(OnCommentClickListener listener) {
@@ -63,27 +71,60 @@
 		} else {
 			commentItems = items;
 		}
-
+		shownItems = commentItems;
 	}
 
 	/**
 	 * While this is null, only union roles can show a badge; the author and CP badges never
-	 * appear.
+	 * appear, and creator-only mode still shows every comment.
 	 */
 	private VideoDetail videoDetail;
 
+	/**
+	 * In creator-only mode the ids decide which rows exist, so the rows are refreshed here.
+	 * Otherwise the value is only stored.
+	 */
 	public void setVideoDetail(VideoDetail videoDetail) {
 		this.videoDetail = videoDetail;
+		if (creatorOnly) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * When on, only comments by the video's author or CP are listed, in their usual order. The
+	 * caller's list is not modified. Off by default.
+	 */
+	public void setCreatorOnly(boolean creatorOnly) {
+		if (this.creatorOnly == creatorOnly) {
+			return;
+		}
+		this.creatorOnly = creatorOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCreatorOnly() {
+		return creatorOnly;
+	}
+
+	/**
+	 * The filtered rows are rebuilt only here, so their count never changes without the observers
+	 * being told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return commentItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public CommentItem getItem(int position) {
-		return commentItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -118,14 +159,12 @@
 			holder.zuozhe.setVisibility(View.VISIBLE);
 			holder.zuozhe.setText(item.getUnion_role() == 1 ? "社长" : "社员");
 		} else {
-			if (videoDetail != null) {
-				if (videoDetail.getUser_id() == item.getUser_id()) {
-					holder.zuozhe.setVisibility(View.VISIBLE);
-					holder.zuozhe.setText("作者");
-				} else if (videoDetail.getCp_user_id() == item.getUser_id()) {
-					holder.zuozhe.setVisibility(View.VISIBLE);
-					holder.zuozhe.setText("CP");
-				}
+			if (isAuthor(item)) {
+				holder.zuozhe.setVisibility(View.VISIBLE);
+				holder.zuozhe.setText("作者");
+			} else if (isCp(item)) {
+				holder.zuozhe.setVisibility(View.VISIBLE);
+				holder.zuozhe.setText("CP");
 			}
 		}
 		// With a badge shown, the nickname gets 27dp less width: screen width minus 202dp instead
@@ -246,6 +285,32 @@
 					+ "】";
 		}
 		return content;
+	}
+
+	private boolean isAuthor(CommentItem item) {
+		return videoDetail != null && videoDetail.getUser_id() == item.getUser_id();
+	}
+
+	private boolean isCp(CommentItem item) {
+		return videoDetail != null && videoDetail.getCp_user_id() == item.getUser_id();
+	}
+
+	/**
+	 * Rows are chosen by user id and not by badge, because a creator with a union role shows the
+	 * union badge instead. Without a video detail there are no ids to compare, so all comments stay.
+	 */
+	private void updateShownItems() {
+		if (!creatorOnly || videoDetail == null) {
+			shownItems = commentItems;
+			return;
+		}
+		List<CommentItem> creatorItems = new ArrayList<CommentItem>();
+		for (CommentItem item : commentItems) {
+			if (isAuthor(item) || isCp(item)) {
+				creatorItems.add(item);
+			}
+		}
+		shownItems = creatorItems;
 	}
 
 	private void playVoiceAnim(ImageView target) {
